Everything that sets one ChatMode apart from the other is spread over three separate when expressions, in displayName(), emoji() and systemPrompt(). To see what CHAT or STORY consists of, or to introduce another mode, a maintainer has to visit each function and match up the branches, and the long prompt texts sit in the middle of that logic. Please make each mode's label, icon and prompt readable in one place, at the mode itself. Callers must notice nothing: the same functions must return exactly the same text, and pagination support must stay as it is.

ChatMode has two constants, and three of its functions do nothing but map a constant to a fixed string. displayName(), emoji() and systemPrompt() each contain their own `when (this)` with one branch for CHAT and one for STORY. None of them computes anything, so the branching is really a lookup table that has been split by column. The constants themselves carry no data at all, only a KDoc comment.

The cost shows up when somebody reads or extends the enum. A third mode means a new constant plus a new branch in three functions. The compiler does enforce this, because each `when` is used as an expression and has to be exhaustive, so the present code is not unsafe. It is merely scattered: the errors appear in three functions instead of at the constant that lacks the values. systemPrompt() is the most awkward of the three, because its branches hold multi-line raw strings that start at column one inside an indented function body.

Since the values are fixed per constant, the natural home for them is the enum constructor. I give ChatMode three private properties, `label`, `icon` and `prompt`, and let each constant pass its own values with named arguments. The guarantee of completeness survives in a better form: none of the parameters has a default, so a new constant that omits one fails to compile right where it is declared. The file's opening comment currently credits that guarantee to exhaustive `when` expressions, so it has to describe the constructor instead.

I considered exposing public properties and dropping the functions, but callers probably use displayName(), emoji() and systemPrompt() by those names, and renaming an API is not the purpose here. The functions therefore keep their names, parameters and return types, and each becomes a single expression that returns the matching property. The properties stay private, so there is still only one public way to read each value.

The prompts need a different treatment from the two short strings. Written inline as constructor arguments, they would push the two constants far apart and bury the short label and icon values, which defeats the aim of seeing a mode at a glance. I put them in two private top-level constants, `CHAT_PROMPT` and `STORY_PROMPT`, below the enum, and each mode refers to its own by name. Top level is also a better choice than a companion object, because enum constants are constructed before the companion object is initialized, and a reader would have to stop and work out whether the reference is safe. With `const val` at file level the value is a compile-time constant, so no initialization order is involved.

Both prompts qualify as `const val`, provided that they contain no string templates and no call such as trimIndent(). The raw-string comment explains why trimming is not needed: the text already starts at column one. That comment still matters, so it moves along with the chat prompt. The comment on the story prompt says that "this function" supplies none of the expected material; once the text is no longer inside a function, that wording is wrong, so I rephrase it.

For the enum body to end before the prompts, supportsBackwardPagination() has to sit above them, directly after systemPrompt(). It moves with its KDoc and still returns true for every mode. It gets no constructor parameter, because a flag with the same value on both constants would add configuration that nothing needs.

Two calls show that results hold. Today `ChatMode.CHAT.displayName()` enters the `when`, matches CHAT and returns "Brainstorm & Plan"; afterwards it returns `label`, which CHAT sets to "Brainstorm & Plan". `ChatMode.STORY.systemPrompt()` today returns the raw string that begins "You are a professional novelist and storyteller."; afterwards it returns `prompt`, which is `STORY_PROMPT` and begins with the same sentence. The opening quotes must stay directly against the first word in both constants, otherwise the prompt would gain a leading line break that is sent to the assistant.

The constants keep their names and their order, so `name`, `ordinal` and `valueOf` behave as before, which matters if a mode is stored somewhere by either. A test should pin the exact label and icon of both modes and assert that supportsBackwardPagination() is true for each. For the prompts it should compare the whole text, or at least check that each one starts with "You are a" and ends without trailing whitespace, since a stray line break is a mistake the compiler cannot catch here.

@@ -1,7 +1,7 @@
 /*
  * Defines the two chat modes and, for each mode, a UI label, an icon and the system prompt text
- * for the assistant. Every function is an exhaustive when over the enum, so a new constant will
- * not compile until each branch handles it. Backward pagination is reported as allowed for every
+ * for the assistant. Each constant passes these three values to the constructor, so a new constant
+ * will not compile until it supplies them. Backward pagination is reported as allowed for every
  * mode.
  */
 package com.dratebex.telleny.feature.chat.domain.models
@@ -12,41 +12,55 @@
  * - [CHAT]: Brainstorming and planning mode where users define story elements
  * - [STORY]: Story writing mode where story content is written
  */
-enum class ChatMode {
+enum class ChatMode(
+    private val label: String,
+    private val icon: String,
+    private val prompt: String
+) {
     /**
      * Planning/brainstorming mode.
      * User discusses characters, worlds, plots, and writing preferences.
      */
-    CHAT,
+    CHAT(
+        label = "Brainstorm & Plan",
+        icon = "💭",
+        prompt = CHAT_PROMPT
+    ),
 
     /**
      * Story writing mode.
      */
-    STORY;
+    STORY(
+        label = "Write Story",
+        icon = "✍️",
+        prompt = STORY_PROMPT
+    );
 
     /**
      * Returns the display name for UI purposes.
      */
-    fun displayName(): String = when (this) {
-        CHAT -> "Brainstorm & Plan"
-        STORY -> "Write Story"
-    }
+    fun displayName(): String = label
 
     /**
      * Returns the emoji icon for UI purposes.
      */
-    fun emoji(): String = when (this) {
-        CHAT -> "💭"
-        STORY -> "✍️"
-    }
+    fun emoji(): String = icon
 
     /**
      * Returns the system prompt templates for this mode.
      */
-    fun systemPrompt(): String = when (this) {
-        // Raw string: its line breaks are sent as part of the prompt, and the lines start at
-        // column one so no indentation leaks into the text.
-        CHAT -> """You are a creative writing assistant helping users develop their story.
+    fun systemPrompt(): String = prompt
+
+    /**
+     * Whether this mode allows loading older history (backward pagination).
+     */
+    fun supportsBackwardPagination(): Boolean = true
+}
+
+// Raw string: its line breaks are sent as part of the prompt, and the lines start at
+// column one so no indentation leaks into the text.
+private const val CHAT_PROMPT =
+    """You are a creative writing assistant helping users develop their story.
 
 Your role is to help with:
 - Character development and creation
@@ -59,9 +73,9 @@
 
 Format your responses clearly with headers and bullet points for easy parsing."""
 
-        // The prompt expects profiles, settings, outline and style preferences to be in the
-        // conversation already; this function supplies none of them.
-        STORY -> """You are a professional novelist and storyteller.
+// The prompt expects profiles, settings, outline and style preferences to be in the
+// conversation already; ChatMode supplies none of them.
+private const val STORY_PROMPT = """You are a professional novelist and storyteller.
 
 Your role is to write engaging, immersive story content based on the user's:
 - Character profiles
@@ -72,10 +86,3 @@
 Write the story with proper pacing, dialogue, and description.
 Maintain consistency with the established story elements.
 Create engaging, page-turning prose that captures the reader's imagination."""
-    }
-
-    /**
-     * Whether this mode allows loading older history (backward pagination).
-     */
-    fun supportsBackwardPagination(): Boolean = true
-}
